When the launcher starts with a saved session, it shows the login screen at once while the session is checked in the background. The user sees a sign-in form with no hint that they might be logged in automatically a moment later. When the saved session is rejected, the launcher silently stays on the login screen, so the user cannot tell why they were not signed in.

While the check runs, the window should show a short notice that the saved session is being restored. If the check fails, the notice should instead tell the user to sign in again, then disappear after a few seconds. The login screen must stay usable throughout.

Right now `create()` loads the saved session. If there is a token, it starts `AuthHelper.checkSession` and then, without waiting, calls `launcherScreens.switchScreen("login_screen")`. The callback later either posts a switch to `"main_menu"` or clears the session and posts a switch back to `"login_screen"`. The comment above the unconditional switch says so plainly: the login screen shows first, and a successful check replaces it on a later frame. For the user, the window opens on a sign-in form that may jump to the main menu without warning. On failure nothing visible happens at all, because the login screen was already current.

The gap is feedback. The screen flow itself is sensible, because keeping the login screen up means a slow or hanging check never leaves the user stuck. I do not want to replace it with a blank or blocking screen, and I cannot add a dedicated "checking" screen from this class. `switchScreen` only logs a warning for a name that is not registered, and the registry lives elsewhere. So the notice has to be drawn by the `Game` itself, over whatever screen is current.

`Game.render()` delegates to the current screen. If I override `render()`, call `super.render()` first and then draw one line of text, the notice lands on top of the login screen without touching it. libGDX already offers what I need: a `SpriteBatch` and a default `BitmapFont`. The projection is set with `setToOrtho2D` over `Gdx.graphics.getWidth()` and `getHeight()` on every frame, so resizing the window needs no extra handling. The text sits in the bottom-left corner, offset by a small margin, so it is unlikely to cover the form fields.

I create the batch and the font lazily, on the first frame that actually has a notice to draw. That keeps `create()` free of GL objects. The test support constructs the launcher and calls `create()` directly, probably without a real rendering loop, so the only new work in `create()` is setting two plain fields. I override `dispose()` to call `super.dispose()` and then free the batch and the font if they were ever made.

The state is one nullable `sessionNotice` string plus a `sessionNoticeSecondsLeft` countdown. Each frame subtracts `Gdx.graphics.getDeltaTime()`, and the notice is cleared once the countdown reaches zero or less. While the check is pending, the countdown is `Float.POSITIVE_INFINITY`. Infinity minus any finite delta stays infinity, so the "restoring" notice stays until the callback replaces it. That is exactly what I want, because I cannot know how long the check takes.

Threading is simple because every write happens on the render thread. The initial "restoring" notice is set inside `create()`, which libGDX runs on the render thread. Both callback outcomes already go through `Gdx.app.postRunnable`, so I move the notice changes into those same runnables, next to the screen switch. The notice and the screen therefore change in the same frame. The username and token setters stay where they are, outside the runnable, because the callers that read them are unchanged.

Ordering matters if `checkSession` happens to invoke its callback synchronously before returning. The "restoring" notice must be set before `checkSession` is called, not after. Otherwise a synchronous failure would post its "sign in again" notice, and then `create()` would overwrite it with "restoring" after the post had already been queued. Setting it first means the posted runnable always wins.

Two example starts show the difference. Take a saved session whose token is accepted. Today the first frames show the bare login form, then it switches to the main menu. With the change, those frames show the login form with "Restoring your saved session..." in the corner. The posted runnable then hides the notice and switches to `"main_menu"`, so nothing lingers on the menu.

Take a saved token that is rejected. Today the session file is cleared and the login screen simply stays. With the change, the posted runnable shows "Could not restore your saved session. Please sign in again." with a five-second countdown (`SESSION_FAILED_NOTICE_SECONDS` is `5f`). After roughly five seconds of frames the notice is cleared. Without a saved session, or with a session lacking a token, no notice is ever set and `render()` returns right after `super.render()`, which matches today's behaviour.

Some things stay exactly as they are: the screen names, the order of switches, the session clearing on failure, and every public getter and setter. The class header comment describes the start-up flow, so I extend it to mention the notices. I also extend the comment above the unconditional login switch to say the notice is drawn over it while the check runs. The failure text avoids claiming the session "expired", because the callback does not tell this class why the check failed. I do not surface the callback's `message` either, since I cannot tell whether it is meant for users.

A test should cover the state rather than the pixels. After `create()` with a stored token, the notice should be the restoring text. After the posted success runnable runs, there should be no notice. After a posted failure, the notice should be the sign-in-again text, and it should be gone once the accumulated delta passes five seconds. A start with no saved session should never set a notice.

@@ -4,12 +4,17 @@
  * success it stores the username and launch token and switches to the main menu; on failure it
  * deletes the saved session and switches to the login screen. Both switches are posted with
  * Gdx.app.postRunnable, so they run on the render thread. The login screen is set straight away in
- * every case, and a successful check replaces it afterwards.
+ * every case, and a successful check replaces it afterwards. While the check is still running, a
+ * short notice is drawn in the corner of the window to say the saved session is being restored; a
+ * failed check replaces it with a notice asking the user to sign in again, which disappears after a
+ * few seconds.
  */
 package com.belsanix.creepycraftlauncher;
 
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.belsanix.creepycraftlauncher.helpers.LauncherScreens;
 import com.belsanix.creepycraftlauncher.helpers.SkinManager;
 import com.belsanix.creepycraftlauncher.helpers.creepycraft.CreepyCraftFolder;
@@ -20,7 +25,18 @@
 
 public class CreepyCraftLauncher extends Game {
 
+    private static final String SESSION_RESTORING_TEXT = "Restoring your saved session...";
+    private static final String SESSION_FAILED_TEXT = "Could not restore your saved session. Please sign in again.";
+    private static final float SESSION_FAILED_NOTICE_SECONDS = 5f;
+    private static final float NOTICE_MARGIN = 12f;
+
     private final PlatformServices platformServices;
+    /** Notice drawn over the current screen, or null when none is shown. Render thread only. */
+    private String sessionNotice;
+    /** Seconds until the notice is hidden; infinite while the session check is still running. */
+    private float sessionNoticeSecondsLeft;
+    private SpriteBatch noticeBatch;
+    private BitmapFont noticeFont;
     private AuthHelper authHelper;
     private LauncherScreens launcherScreens;
     private String currentUsername;
@@ -49,23 +65,75 @@
         // A missing session file or a session without a token skips the check, leaving only the
         // login screen set below.
         if (sessionData != null && sessionData.getSessionToken() != null) {
+            // Set before the check starts, so a callback that posts its result early still wins.
+            showSessionNotice(SESSION_RESTORING_TEXT, Float.POSITIVE_INFINITY);
             AuthHelper.checkSession(sessionData.getSessionToken(), (success, message, userData, savedSessionToken, launchToken) -> {
                 if (success) {
                     setCurrentUsername(userData);
                     setCurrentLaunchToken(launchToken);
-                    Gdx.app.postRunnable(() -> launcherScreens.switchScreen("main_menu"));
+                    Gdx.app.postRunnable(() -> {
+                        hideSessionNotice();
+                        launcherScreens.switchScreen("main_menu");
+                    });
                 } else {
                     // The stored session is deleted so the next start does not check the rejected
                     // token again.
                     SessionManager.clearSession(CreepyCraftFolder.getMinecraftDir());
-                    Gdx.app.postRunnable(() -> launcherScreens.switchScreen("login_screen"));
+                    Gdx.app.postRunnable(() -> {
+                        showSessionNotice(SESSION_FAILED_TEXT, SESSION_FAILED_NOTICE_SECONDS);
+                        launcherScreens.switchScreen("login_screen");
+                    });
                 }
             });
         }
 
         // Runs without waiting for the check, so the login screen shows first and a posted
-        // main-menu switch replaces it on a later frame.
+        // main-menu switch replaces it on a later frame. Meanwhile the restoring notice is drawn
+        // over it, so the user knows an automatic sign-in may follow.
         launcherScreens.switchScreen("login_screen");
+    }
+
+    @Override
+    public void render() {
+        super.render();
+        if (sessionNotice == null) {
+            return;
+        }
+        sessionNoticeSecondsLeft -= Gdx.graphics.getDeltaTime();
+        if (sessionNoticeSecondsLeft <= 0f) {
+            hideSessionNotice();
+            return;
+        }
+        if (noticeBatch == null) {
+            noticeBatch = new SpriteBatch();
+            noticeFont = new BitmapFont();
+        }
+        noticeBatch.getProjectionMatrix().setToOrtho2D(0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+        noticeBatch.begin();
+        noticeFont.draw(noticeBatch, sessionNotice, NOTICE_MARGIN, NOTICE_MARGIN + noticeFont.getCapHeight());
+        noticeBatch.end();
+    }
+
+    @Override
+    public void dispose() {
+        super.dispose();
+        if (noticeBatch != null) {
+            noticeBatch.dispose();
+            noticeBatch = null;
+        }
+        if (noticeFont != null) {
+            noticeFont.dispose();
+            noticeFont = null;
+        }
+    }
+
+    private void showSessionNotice(String text, float seconds) {
+        sessionNotice = text;
+        sessionNoticeSecondsLeft = seconds;
+    }
+
+    private void hideSessionNotice() {
+        sessionNotice = null;
     }
 
     public AuthHelper getAuthHelper() {
